The test settings always write the local seal time display as off with one fixed colour, so no test can start from a local file that turns it on. Let a test choose both, and check that a local-edition configuration follows the file either way.

The settings helper takes only the edition. For the time display it always stores "0" under SEAL_TIME_SHOW_ENABLE and "00FF00" under SEAL_TIME_FONT_COLOR. A test that wants the display on in the local file has no way to ask for it. That leaves a real hole: a getShowTime that never read the file and simply answered false would agree with every file this helper can produce.

I want the two values to be choices of the test while calls that pass only an edition keep producing the same file. An overload does that: settings("1") goes on storing "0" and "00FF00", and settings("1", true, "0000FF") stores "1" and "0000FF". I could instead change one key through ConfigManager after the file is written, but then the check would also depend on its write path, and here I only want to know what it reads. A boolean for the display reads better at the call than another quoted digit. Storing "1" for on is my inference from "0" meaning off, and it is probably what the parser expects; the new case will confirm it.

The new case uses edition 1, where the local file should decide. It builds a ConfigManager on the file with display on and blue, and expects true and 0x0000FF. It then builds another on the usual file and expects false and 0x00FF00. Checking both directions matters because the getters are static: a value kept from the first file would fail the second half, and a constant answer would fail one of the two. The case never calls loadServerConfig, so it does not itself bring in server values that could pass for local ones.

The PDF reader tests take a certificate from install with a context and a phone number, and that call is unaffected. One thing still has to be checked: that constructing a ConfigManager is enough for the static getters to see the rewritten file. I expect so, since the helper's own comment says that rewriting the file switches an existing manager's mode.

@@ -92,6 +92,11 @@
 
     /** sealConfig.property as the start writes it: the stand-in server's addresses. */
     static Context settings(String edition) throws Exception {
+        return settings(edition, false, "00FF00");
+    }
+
+    /** The same file, with the local time display on or off and its colour (RRGGBB) as the test wants them. */
+    static Context settings(String edition, boolean showTime, String fontColor) throws Exception {
         // Each call overwrites the same private file, so calling settings again with another
         // edition switches an existing manager's mode, as listsAndFetchesSealsOfCertificate relies
         // on.
@@ -101,8 +106,8 @@
         p.setProperty(ConfigManager.SEAL_SERVER_NET_URL, net);
         p.setProperty(ConfigManager.SEAL_SERVER_SINGLE_URL, base + "/TXSealRegister/interface");
         p.setProperty(ConfigManager.SEAL_TIME_STAMP_URL, base + "/tsa");
-        p.setProperty(ConfigManager.SEAL_TIME_SHOW_ENABLE, "0");
-        p.setProperty(ConfigManager.SEAL_TIME_FONT_COLOR, "00FF00");
+        p.setProperty(ConfigManager.SEAL_TIME_SHOW_ENABLE, showTime ? "1" : "0");
+        p.setProperty(ConfigManager.SEAL_TIME_FONT_COLOR, fontColor);
         // The local chain list holds exactly one entry, the server CA's certificate.
         p.setProperty("cert.localverify.chaincount", "1");
         p.setProperty("cert.localverify.chaincount.1", Base64.toBase64String(Main.ca().caCert(false).getEncoded()));
@@ -137,6 +142,18 @@
         assertEquals(false, ConfigManager.getShowTime());
         assertEquals(0x00FF00, ConfigManager.getSealTimeFontColor());
         assertEquals("1.0", config.getLocalKeyValue(ConfigManager.BASE_SEAL_VERSION));
+    }
+
+    @Test
+    public void followsLocalTimeDisplay() throws Exception {
+        // With edition 1 the file decides: first display on and blue, then the usual off and green.
+        new ConfigManager(settings("1", true, "0000FF"));
+        assertTrue(ConfigManager.getShowTime());
+        assertEquals(0x0000FF, ConfigManager.getSealTimeFontColor());
+
+        new ConfigManager(settings("1"));
+        assertEquals(false, ConfigManager.getShowTime());
+        assertEquals(0x00FF00, ConfigManager.getSealTimeFontColor());
     }
 
     @Test
